The start script saves one picture per screen under target/screens/ but prints the rows of each tab only to the console, so the pictures and the lists they should match end up in two places, and the console output is lost once the run is over. Pictures from an earlier start also stay in the folder: a refused logon leaves 2-refused.png behind, next to the tab pictures of a later, successful start. After a start, one page in target/screens/ should show every screen of that run with the rows or refusal text printed for it. Nothing from an earlier run should be left to mislead.

The start method runs the stand-in server, points the app at it, saves the login dialog as 1-login, logs on with START_USER and START_PASSWORD and waits for the tabs. If the tabs never come, it saves the latest dialog as 2-refused, prints "Not logged on: " followed by the dialog's texts, and returns. Otherwise it waits for the lists, moves the tab indicators into the TabWidget, and for each tab prints "Tab " plus the name from TABS, then every row, and saves the decor view as (i + 2) + "-tab-" + TABS[i]. Every picture goes through save(View, String), which writes "target/screens/" + name + ".png" and prints "saved " and the path.

The first weakness is that what a tab shows and what the driver read from it are kept apart. The PNGs are on disk, but the rows exist only on standard output. Comparing a picture with its rows means finding the right block in the console and opening the picture beside it. The refusal text has the same problem: 2-refused.png shows the dialog, and the text the driver read from it is only printed.

The second weakness is stale output. save never removes anything, and the names depend on how far the run got. Take a first start with a wrong password: it leaves 1-login.png and 2-refused.png. A second start with the right account writes 1-login.png again and then 2-tab-messages.png through 6-tab-scan.png, because i runs from 0 and the names begin at i + 2. The folder then holds seven pictures, one of them a refusal that did not happen in this run. It sorts right next to 2-tab-messages.png.

So I want two things. The folder is cleared of earlier screens when the start begins. At the end, an index.html is written in the same folder listing each saved screen, in the order it was taken, with its picture and the rows or text that belong to it. That gives one page to open after scripts/start.sh, and it only describes this run.

For the folder I introduce one File constant for target/screens and build the PNG path with new File(SCREENS, name + ".png"). The printed path keeps the same text: "saved target/screens/1-login.png" before and after on a Unix path separator. Clearing uses listFiles with a filter for names ending in ".png" or equal to "index.html". I do not delete the whole directory, so anything else someone keeps there survives. listFiles returns null when the folder does not exist yet, as on a first start, and the loop is skipped then.

To collect the page I keep a LinkedHashMap from screen name to a list of lines, local to start, so insertion order follows the order the screens were taken. I considered having save itself add to a static collection, but a static field in a Robolectric test class outlives the method and would need its own reset. A local map passed nowhere but to the writer is simpler. The tab loop already iterates over lcApp.rows(i) to print, so it copies each row into an ArrayList at the same time. It calls rows(i) the same number of times and in the same order relative to save as today. I copy instead of keeping the returned value, so I do not depend on what type rows returns beyond being iterable over strings, which the for-each already requires.

The login and refusal screens are saved through save(Dialog, String), which silently does nothing when there is no dialog. The page must not list a picture that was never written, so that overload now returns whether it saved. The login entry and the refusal entry are only recorded when it returns true. The login entry has no lines. The refusal entry gets the exact "Not logged on: ..." string that is still printed to the console. I build that string once, after the save, as the current code reads the texts after saving too. The console output does not change. The null-dialog case on the refusal path still fails in the same place it does now, since I leave that expression alone.

The page is written in the finally block, after lcServer.stop(), so it is produced on every way out of the try: after the tabs, after the early return on a refused logon, and when waiting for the lists times out, in which case it shows at least the login screen. Stopping the server first keeps a failure in writing the page from leaving the server running. If nothing was saved at all, the writer returns without creating an empty page. Rows and texts come from the app and may contain characters such as < or &. Every name and line is escaped for &, <, > and the double quote before it goes into the HTML. The file is written as UTF-8 and declares that charset, so non-ASCII row text shows correctly.

For a successful start the page holds 1-login with its image and no list, then 2-tab-messages through 6-tab-scan, each with its image and, when the tab has rows, a list of that tab's rows as printed. For a refused start it holds 1-login and 2-refused, the latter with the one line "Not logged on: " plus the dialog texts. After either run the only PNGs in the folder are those of that run, and index.html is the new one. The class comment says what ends up under target/screens/, so it has to name the page and the clearing too.

What to check: start twice, first with a wrong password and then with the right one, and confirm 2-refused.png is gone after the second run. Confirm the page lists exactly the PNGs in the folder, in the order of the "saved" lines on the console. Confirm a row containing a < character shows literally on the page.

@@ -15,14 +15,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
 /**
  * The start (README): the stand-in server, then MainView pointed at it; the account from the
  * command line (START_USER, START_PASSWORD) is typed into the login dialog. What the screens
- * show is saved under target/screens/, and the rows of each tab are printed. Not part of the
- * test run: scripts/start.sh runs it.
+ * show is saved under target/screens/, and the rows of each tab are printed. The screens of an
+ * earlier start are cleared first, and target/screens/index.html shows every screen of this
+ * start with the rows (or the refusal) read from it. Not part of the test run: scripts/start.sh
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +40,13 @@
 public class StartApp
 {
     private static final String[] TABS = { "messages", "new", "todo", "done", "scan" };
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception
     {
+        clearScreens();
+        Map<String, List<String>> lcPage = new LinkedHashMap<>();
         StandInServer lcServer = new StandInServer();
         lcServer.start(0);
         System.out.println("stand-in server on 127.0.0.1:" + lcServer.getPort());
@@ -41,7 +54,8 @@
         {
             AppDriver lcApp = new AppDriver(lcServer).pointAtServer("");
             lcApp.start();
-            save(ShadowDialog.getLatestDialog(), "1-login");
+            if (save(ShadowDialog.getLatestDialog(), "1-login"))
+                lcPage.put("1-login", new ArrayList<>());
             lcApp.logon(System.getenv("START_USER"), System.getenv("START_PASSWORD"));
             try
             {
@@ -49,8 +63,11 @@
             }
             catch (AssertionError e)
             {
-                save(ShadowDialog.getLatestDialog(), "2-refused");
-                System.out.println("Not logged on: " + AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                boolean lcSaved = save(ShadowDialog.getLatestDialog(), "2-refused");
+                String lcRefusal = "Not logged on: " + AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                System.out.println(lcRefusal);
+                if (lcSaved)
+                    lcPage.put("2-refused", Collections.singletonList(lcRefusal));
                 return;
             }
             lcApp.waitFor("the lists", () -> lcApp.rows(0).size() > 0 && lcApp.rows(1).size() + lcApp.rows(2).size() + lcApp.rows(3).size() > 0, 30000);
@@ -65,22 +82,31 @@
             }
             for (int i = 0; i < lcApp.tabs().getCount(); i++)
             {
+                String lcName = (i + 2) + "-tab-" + TABS[i];
+                List<String> lcRows = new ArrayList<>();
                 System.out.println("Tab " + TABS[i] + ":");
                 for (String lcRow : lcApp.rows(i))
+                {
                     System.out.println("  " + lcRow);
-                save(lcApp.view.getWindow().getDecorView(), (i + 2) + "-tab-" + TABS[i]);
+                    lcRows.add(lcRow);
+                }
+                save(lcApp.view.getWindow().getDecorView(), lcName);
+                lcPage.put(lcName, lcRows);
             }
         }
         finally
         {
             lcServer.stop();
+            writeIndex(lcPage);
         }
     }
 
-    private static void save(Dialog dialog, String name) throws IOException
+    private static boolean save(Dialog dialog, String name) throws IOException
     {
-        if (dialog != null)
-            save(dialog.getWindow().getDecorView(), name);
+        if (dialog == null)
+            return false;
+        save(dialog.getWindow().getDecorView(), name);
+        return true;
     }
 
     private static void save(View view, String name) throws IOException
@@ -94,7 +120,7 @@
         lcRoot.layout(lcRoot.getLeft(), lcRoot.getTop(), lcRoot.getRight(), lcRoot.getBottom());
         Bitmap lcBitmap = Bitmap.createBitmap(Math.max(1, lcRoot.getWidth()), Math.max(1, lcRoot.getHeight()), Bitmap.Config.ARGB_8888);
         lcRoot.draw(new Canvas(lcBitmap));
-        File lcFile = new File("target/screens/" + name + ".png");
+        File lcFile = new File(SCREENS, name + ".png");
         lcFile.getParentFile().mkdirs();
         try (FileOutputStream lcOut = new FileOutputStream(lcFile))
         {
@@ -102,4 +128,44 @@
         }
         System.out.println("saved " + lcFile);
     }
+
+    private static void clearScreens()
+    {
+        File[] lcOld = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (lcOld != null)
+            for (File lcFile : lcOld)
+                lcFile.delete();
+    }
+
+    private static void writeIndex(Map<String, List<String>> page) throws IOException
+    {
+        if (page.isEmpty())
+            return;
+        StringBuilder lcHtml = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Map.Entry<String, List<String>> lcShot : page.entrySet())
+        {
+            lcHtml.append("<h2>").append(escape(lcShot.getKey())).append("</h2>\n");
+            lcHtml.append("<img src=\"").append(escape(lcShot.getKey())).append(".png\">\n");
+            if (!lcShot.getValue().isEmpty())
+            {
+                lcHtml.append("<ul>\n");
+                for (String lcRow : lcShot.getValue())
+                    lcHtml.append("<li>").append(escape(lcRow)).append("</li>\n");
+                lcHtml.append("</ul>\n");
+            }
+        }
+        lcHtml.append("</body></html>\n");
+        File lcFile = new File(SCREENS, "index.html");
+        lcFile.getParentFile().mkdirs();
+        try (Writer lcOut = new OutputStreamWriter(new FileOutputStream(lcFile), StandardCharsets.UTF_8))
+        {
+            lcOut.write(lcHtml.toString());
+        }
+        System.out.println("saved " + lcFile);
+    }
+
+    private static String escape(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
